When an image has no product list, products added to the list it hands out are silently lost, and its text form says null instead of empty. The image should keep what is added to that list, and its text should show an empty list.

The getter promises a list that is never null, and it keeps that promise with a conditional that builds a new ArrayList whenever the field is null. That list is never stored, so the image knows nothing about it. Two reads give two unrelated lists, and anything put into the first is gone by the second. The field can be null because setRecognizedProducts accepts null as it is, and probably also when an image is read from JSON that has no products in it.

Take an image on which setRecognizedProducts(null) was called. Today getRecognizedProducts().add(p) succeeds, yet getRecognizedProducts().size() is 0 right after. With the new lines the first read stores the empty list in the field, so the same two calls give size 1. For that image toString currently ends with recognizedProducts=null, although the getter calls it empty; it will end with recognizedProducts=[] whether or not anybody has read the list before.

I considered replacing null only in the setter, but that leaves out an image whose field was filled by some other route, so the getter is the place that covers every case. I also don't want the setter to copy its argument: the image holds the very list it is given today, and a caller may fill that list afterwards. A comment on the setter states this instead. In toString I print a literal [] for null rather than call the getter, because writing a log line should not change the image.

Reading the list now has one lasting effect: a null field becomes an empty list, so an image turned into JSON after such a read probably carries an empty list where it carried none. I still have to check that this is fine for whoever consumes it. The service picks status 3 or 4 by whether the size is above 0, and an untouched empty list still gives 4. A test should pin down that an added product survives a second read after a null was set, that a list passed in comes back as the same instance, and that the text is the same before and after a read.

@@ -61,11 +61,19 @@
 
     /**
      * Never null: an image the app found nothing on has an empty list.
+     * This is the image's own list, so products added to it stay with the image.
      */
     public List<RecognizedProduct> getRecognizedProducts() {
-        return recognizedProducts != null ? recognizedProducts : new ArrayList<>();
+        if (recognizedProducts == null) {
+            recognizedProducts = new ArrayList<>();
+        }
+        return recognizedProducts;
     }
 
+    /**
+     * The image keeps the given list itself, not a copy of it.
+     * Null means that nothing was found and reads back as an empty list.
+     */
     public void setRecognizedProducts(List<RecognizedProduct> recognizedProducts) {
         this.recognizedProducts = recognizedProducts;
     }
@@ -79,7 +87,7 @@
                 ", verticalIndex=" + verticalIndex +
                 ", sessionId='" + sessionId + '\'' +
                 ", qualityStatus='" + qualityStatus + '\'' +
-                ", recognizedProducts=" + recognizedProducts +
+                ", recognizedProducts=" + (recognizedProducts != null ? recognizedProducts : "[]") +
                 '}';
     }
 }
